When the stock pool screen is unlocked, the list area gives no feedback about its request. It is blank while the list loads, it stays blank if the request fails, and it looks just the same when the server has no stocks for the pool. A user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

The list area should say that it is loading, that loading failed, or that there are no stocks. After a failure, tapping the message should request the list again. The locked panel and a loaded list should behave as they do now.

The gap is easiest to see in onFailure, whose body is empty. When the request made by initInfo fails, the callback arrives and nothing happens. At that point rvStockPool is already visible and rlLocked is gone, because getData switches them when App.lockedTag is true. The user is therefore left with an empty rectangle where the stocks should be.

onSuccess has a quieter form of the same problem. It sets the adapter only when bean.data is not null, so a response without data leaves the RecyclerView without an adapter. If data is present but its records are empty, an adapter is attached that has no stocks to show. In both cases the result probably looks the same as a failure, and also the same as a request that is still running.

So there are three situations to tell apart: loading, failed and empty. Only the failed one needs an action, since a retry is useful there. While a request is running, a tap should do nothing, otherwise an impatient user could start several requests whose answers arrive in any order. An empty answer is a valid answer, so I leave that message without a tap as well.

The next question is where the message goes. I could reuse tvStockPoolContent, but it holds the description of the pool, and overwriting it would remove something the user needs. A new view in the layout would work, but it spreads a small feature over another resource. A toast disappears, and it gives no place to tap later. The RecyclerView already occupies exactly the right area, so a one-row adapter that displays a text fits best, and the real adapter simply replaces it when stocks arrive.

That choice has one consequence for the layout manager. At present onSuccess assigns a new LinearLayoutManager just before it attaches the stock adapter. A loading row has to appear before any response exists, and a RecyclerView without a layout manager lays out no rows. I therefore set the vertical LinearLayoutManager once in initView, ahead of the getData call, and onSuccess no longer needs to create one.

The retry needs the pool id, but onFailure receives only the response, the exception and the flag. I keep the id in a private field that initInfo writes each time it sends a request, so the retry repeats the request that was actually made. The tap calls getData rather than initInfo, because getData is where App.lockedTag is read and the visibility is decided. The retry then passes through the same check as every other load, and the shared flag is only read, never written.

Order matters inside initInfo. The loading message has to be shown before getCCSInfoItem is called. If a callback ever ran synchronously, showing the message afterwards would cover a finished list with a loading row. The arguments of the request itself stay as they are: the id, 999 and flag 0.

getData is public and can run again while stocks are on screen. Replacing a good list with a loading row, or with an error after a failed reload, would be a step backwards, because today the old list stays in both situations. I therefore show the loading and failed messages only when the current adapter is not a MySelectRVAdapter. The empty message has no such condition: if the latest answer contains no stocks, the screen should say so. This does mean that a null data answer during a reload now replaces the older list.

Threading deserves a little care. onSuccess already touches views directly, so it is probably delivered on the main thread, and onFailure probably is too, but nothing in an empty body proves that. Wrapping the work in runOnUiThread costs nothing when the callback is already on the main thread, where it runs immediately, and it keeps the view access safe otherwise. The adapter check belongs inside that block too, since it reads view state.

Take the response {"data":null}. Under the present lines, bean.data is null, the if block is skipped and rvStockPool keeps a null adapter on the first load. Under the new lines, stockPoolList is null, isNullOrEmpty returns true, and the area reads 暂无入选股票. With {"data":{"records":[]}}, the present code attaches a MySelectRVAdapter holding an empty list, while the new code shows the same empty message. With one or more records, both versions attach MySelectRVAdapter(this, 3) with those records.

Now take a failed first load, where onFailure is called with an IOException. Today the adapter stays null and the screen stays blank. With the change, the area first reads 正在加载… and then 加载失败，点击重试. Tapping that row calls getData with the stored id, which brings the loading text back while the new request runs. One limit remains: if the response is not valid JSON, fromJson still throws from onSuccess as it does today, and I leave that alone because it is a separate question from telling these three outcomes apart.

MySelectRVAdapter starts this activity through an Intent, and that keeps working because no extra is added or renamed. The existing test obtains the activity from its controller, so new cases can call onSuccess and onFailure on it directly. They should pin down that a failure leaves one row with the retry text, that a tap on it issues a second request with the same id, that null data and empty records both give the empty text, and that a failure after a loaded list keeps that list. A further case should confirm that a locked screen sends no request and shows no loading row.

@@ -2,16 +2,21 @@
  * Shows a stock pool list that stays hidden behind a locked panel until App.lockedTag is true.
  * initView fills the header from intent extras and wires the login callback and the locked-panel
  * click. It then calls getData, which switches visibility and, only when unlocked, requests the
- * list. The list arrives in onSuccess, which parses it and attaches a new adapter. App.lockedTag
- * is shared state: getData reads it, and this screen sets it only after the popup dismisses with
- * true.
+ * list. The list arrives in onSuccess, which parses it and attaches a new adapter. While there is
+ * no list to show, a single status row stands in for it: loading, failed (tap to retry) or empty.
+ * App.lockedTag is shared state: getData reads it, and this screen sets it only after the popup
+ * dismisses with true.
  */
 package com.ralrobex.investment.news.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.ralrobex.investment.news.R
@@ -26,6 +31,9 @@
 import java.io.IOException
 
 class StockPoolActivity : BaseActivity<ActivityStockPoolBinding>(), ResultCallBack {
+
+    // The id of the latest request, kept so that a retry can repeat it.
+    private var requestedId = ""
 
     override fun setCreateView(savedInstanceState: Bundle?): ActivityStockPoolBinding {
         return DataBindingUtil.setContentView(this@StockPoolActivity, R.layout.activity_stock_pool)
@@ -79,6 +87,9 @@
             }
         }
 
+        // Set before the first load, because the status row needs it as much as the list does.
+        binding.rvStockPool.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
         getData(id)
     }
 
@@ -97,26 +108,73 @@
     }
 
     private fun initInfo(id: String) {
+        requestedId = id
+        // Shown before the request, so that it can never cover a result. A list that is already on
+        // screen stays there during a reload.
+        if (!isListShown()) {
+            showStatus("正在加载…")
+        }
         // Flag 0 is passed through, and this activity receives the result as the ResultCallBack.
         App.getOkHttp()!!.getCCSInfoItem(this, id, 999, 0)
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        // The flag is ignored here. When bean.data is null, no adapter is set and the list stays
-        // empty.
+        // The flag is ignored here. When bean.data is null or holds no records, the status row
+        // says that there are no stocks.
         val bean = Gson().fromJson(response, StockPoolBean::class.java)
-        binding.rvStockPool.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val stockPoolList = bean.data?.records
+        if (stockPoolList.isNullOrEmpty()) {
+            showStatus("暂无入选股票")
+            return
+        }
         val mAdapter = MySelectRVAdapter(this, 3)
-        if (bean.data != null) {
-            val stockPoolList = bean.data.records
-            mAdapter.stockPoolList = stockPoolList
-            binding.rvStockPool.adapter = mAdapter
+        mAdapter.stockPoolList = stockPoolList
+        binding.rvStockPool.adapter = mAdapter
+    }
+
+    override fun onFailure(response: String?, e: IOException?, flag: Int) {
+        runOnUiThread {
+            if (!isListShown()) {
+                // The retry goes through getData, so the locked state is checked again.
+                showStatus("加载失败，点击重试") { getData(requestedId) }
+            }
         }
     }
 
-    override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
+    private fun isListShown(): Boolean {
+        return binding.rvStockPool.adapter is MySelectRVAdapter
     }
 
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.rvStockPool.adapter = StatusAdapter(message, onClick)
+    }
+
+    // A single text row that takes the place of the stock list. It reacts to taps only when
+    // onClick is given.
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 
 }
